When a section is rebuilt or deleted and only its animated bounds differ from before, the region's stored value is updated but the occlusion culler is never told, and the section's changed-at stamp stays old. The culler can then go on relying on a decision made for the previous animated extent. A change in animated bounds should count as a change to the section's bounds, with the same notice and stamp that a change in the main bounds gives today. A section whose main and animated bounds change together should still produce one such notice, and occluder notices should fire exactly when they do now.

The job of polydium$replaceBounds is to keep two per-section values in a region up to date, the main bounds as a long and the animated bounds as an int, and to tell OcclusionCuller what changed. It does the first for both values and the second for only one. The animated value is written unconditionally, and the very next statement returns if previous equals built. Nothing compares the old animated value with the new one, so once it is overwritten the fact that it changed is lost.

The gap is wider than the early return. Even when the main bounds do differ, the bounds notice depends only on (int) previous != (int) built. If the high half moves and the low half stays put, the method gets past the return, yet a simultaneous animated change still goes unmentioned. Relaxing the early return alone would therefore fix nothing: the condition on the notice has to take the animated value into account as well.

Take a section whose main bounds are 0x0000000500000003 before and after a rebuild, while its animated bounds go from 0 to 0x11. Today 0x11 is stored, previous equals built, and the method returns: no stamp in polydium$getChangedAt, no call to the culler. With the new condition the animated comparison is true, so the section is stamped with OcclusionDepth.captureCount() and the culler gets hiddenRebuilt or boundsChanged, depending on the hidden bit. The high halves are both 5, so there is no occluder notice, which is right because the occluder has not moved.

Now let the main bounds go from 0x0000000500000003 to 0x0000000700000003 with the same animated change. Today only occluderChanged is called, with 3 as the old low half. Afterwards the bounds notice comes first and the occluder notice follows with the same arguments. If the animated value had stayed the same, the result would be what it is now: the occluder notice alone.

I want one notice for the section's own bounds rather than a second one for the animated part. The culler already has two calls that mean that the section's bounds are no longer what they were, one for a hidden section and one for the rest, and neither takes the bounds as an argument. They presumably read the region's arrays, which makes them just as suitable for an animated change. A dedicated animated call would need a new entry point in the culler and would make a rebuild that changes both values report itself twice. Joining the two conditions with an or avoids both.

The order of work matters. The comparison has to happen before the animated value is stored, and both stores have to happen before any notice goes out, because the culler may look at either array when it is called. The hidden bit also stays a single read taken ahead of both notices. hiddenRebuilt probably alters the hidden state, so reading the bit again for the occluder notice could turn the hidden-after value into Long.MAX_VALUE. I pass the boolean along instead of looking it up twice.

Since the method now decides on two inputs and then reports in two ways, I separate the deciding from the telling. polydium$replaceBounds keeps the comparisons and the stores, and two small private methods do the stamping and the culler calls. That keeps the combined condition readable next to the occluder condition, which remains exactly as it is: the old low half non-zero and the high halves different. The comments that say only the low half decides the notice become false, so they change too, along with the method's description and the summary at the top.

Deletion deserves a thought, since it passes zeros for both values. A section with main bounds 0 and animated bounds 0x11 is cleared silently today, because 0 equals 0. It will now be reported like any other bounds change. The culler already receives a bounds notice when a section with a non-zero low half is deleted, so a notice for a section that has become empty is nothing new to it. Deleting a section whose two values are already zero still returns early. The cost is at most one extra notice per rebuild or deletion, and only when the animated value really differs.

A test should pin down the combinations: nothing changed gives no stamp and no call; animated only gives one stamp and one bounds call, for both a hidden and a visible section; low half and animated together give exactly one bounds call; high half only gives just the occluder call; and high half with animated gives the bounds call followed by the occluder call. It should also check that both arrays already hold the new values when the first call arrives. It is still worth confirming in the culler that hiddenRebuilt is happy to run for a section whose low half is unchanged, though it takes only the region and the section index.

@@ -2,6 +2,8 @@
  * Keeps a region's per-section bounds arrays in step with each RenderSection's built info, and
  * tells OcclusionCuller what changed. setInfo copies the bounds from the new info and delete
  * writes zeros. Both go through polydium$replaceBounds, which updates the arrays before notifying.
+ * A change in the animated bounds is reported in the same way as a change in the section's main
+ * bounds, even when it is the only change.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -41,13 +43,15 @@
 
     @Inject(method = "delete", at = @At("HEAD"))
     private void polydium$forgetBounds(CallbackInfo ci) {
+        // Reported as well when only the animated bounds were left to clear.
         polydium$replaceBounds(0, 0);
     }
 
     /**
-     * Stores the section's new bounds in its region. A change in the low half notifies the culler that the
-     * section was rebuilt (hidden) or its bounds changed; a change in the high half of previously non-empty
-     * bounds notifies it that the section's occluder changed.
+     * Stores the section's new main and animated bounds in its region, then tells the culler what changed.
+     * A change in the low half of the main bounds, in the animated bounds, or in both at once gives a single
+     * notice that the section was rebuilt (hidden) or its bounds changed. A change in the high half of
+     * previously non-empty bounds gives a separate notice that the section's occluder changed.
      */
     @Unique
     private void polydium$replaceBounds(long built, int animated) {
@@ -55,25 +59,40 @@
         long[] bounds = occlusion.polydium$getSectionBounds();
         int section = getSectionIndex();
         long previous = bounds[section];
-        // Stored even when the main bounds are unchanged and the method returns early.
+        // Compared here because the store below overwrites the old value.
+        boolean animatedChanged = occlusion.polydium$getAnimatedBounds()[section] != animated;
+        if (previous == built && !animatedChanged) return;
+        // Both arrays are complete before the first notice goes out.
+        bounds[section] = built;
         occlusion.polydium$getAnimatedBounds()[section] = animated;
-        if (previous == built) return;
-        bounds[section] = built;
         // section >>> 6 picks the 64-bit word, and the long shift uses only the low six bits of
         // section, so section 70 reads bit 6 of word 1.
         boolean hidden = (occlusion.polydium$getHiddenSections()[section >>> 6] >>> section & 1) != 0;
-        // Only the low half decides this notice. From 0x0000000500000003 to 0x0000000700000003
-        // both low halves are 3, so nothing fires here. The next check does fire, because the high
-        // half changed and the old low half is non-zero.
-        if ((int) previous != (int) built) {
-            occlusion.polydium$getChangedAt()[section] = OcclusionDepth.captureCount();
-            if (hidden) OcclusionCuller.hiddenRebuilt(region, section);
-            else OcclusionCuller.boundsChanged(region, section);
+        // The high half does not count here. From 0x0000000500000003 to 0x0000000700000003 both low
+        // halves are 3, so this fires only if the animated bounds changed too. The next check fires
+        // either way, because the high half changed and the old low half is non-zero.
+        if ((int) previous != (int) built || animatedChanged) {
+            polydium$reportBounds(occlusion, section, hidden);
         }
         if ((int) previous != 0 && previous >>> 32 != built >>> 32) {
-            // The culler receives the old low half, plus the region's hidden-after value for a
-            // hidden section, or Long.MAX_VALUE otherwise.
-            OcclusionCuller.occluderChanged(region, section, (int) previous, hidden ? occlusion.polydium$getHiddenAfter() : Long.MAX_VALUE);
+            polydium$reportOccluder(occlusion, section, (int) previous, hidden);
         }
     }
+
+    /** Stamps the section as changed and tells the culler that its main or animated bounds are new. */
+    @Unique
+    private void polydium$reportBounds(RegionOcclusion occlusion, int section, boolean hidden) {
+        occlusion.polydium$getChangedAt()[section] = OcclusionDepth.captureCount();
+        if (hidden) OcclusionCuller.hiddenRebuilt(region, section);
+        else OcclusionCuller.boundsChanged(region, section);
+    }
+
+    /**
+     * Tells the culler that the section's occluder changed. It receives the old low half, plus the region's
+     * hidden-after value for a section that was hidden before any notice, or Long.MAX_VALUE otherwise.
+     */
+    @Unique
+    private void polydium$reportOccluder(RegionOcclusion occlusion, int section, int previousLow, boolean hidden) {
+        OcclusionCuller.occluderChanged(region, section, previousLow, hidden ? occlusion.polydium$getHiddenAfter() : Long.MAX_VALUE);
+    }
 }
